Blurring a bitmap that has transparent areas gives dark or wrongly coloured fringes along the edges of visible shapes. Today the blur averages each channel on its own, so the colour stored in fully transparent pixels, usually black, mixes into nearby visible pixels and drags them toward that colour. Overlay images, which are probably the ones with transparent backgrounds, look dirty after blurring. Callers need a way to ask for a blur where a pixel's colour counts only as much as its opacity. The current three-argument call must keep giving exactly the output it gives today.

The blur reads the bitmap into an int array of ARGB pixels and runs boxBlur over rows and then columns, twice. Inside boxBlur each of the four channels is summed over the window and divided by window independently. For opaque images that is correct. For images with transparency it is not, because the red, green and blue of a transparent pixel carry weight equal to an opaque one, even though they are invisible. A transparent pixel stored as 0x00000000 therefore pulls every neighbour toward black, and one that holds some other colour pulls toward that colour.

Take a single boxBlur call with radius 1 on the line opaque red 0xFFFF0000, transparent 0x00000000, transparent 0x00000000. The window is 3, so the output at the middle position has a = 255 / 3 = 85 and r = 255 / 3 = 85, which gives 0x55550000. That is a third-opaque dark red, not a third-opaque red. The visible result is a dark rim around the red shape. The two passes in each direction make the rim wider but do not change its cause.

The standard cure is to blur premultiplied colours, where each channel is scaled by alpha / 255 before averaging and divided back afterwards. In premultiplied form a transparent pixel adds zero to every colour sum, so it only lowers alpha, which is what should happen. On the same line the red pixel premultiplies to itself, the sums are again 85 for a and for r, and dividing back gives r = 85 * 255 / 85 = 255, so the output is 0x55FF0000, a third-opaque pure red.

I want this as an option rather than a new default. The editing activity passes overlay and main bitmaps through the three-argument applyEffect, and the tests compare results for radius 1 and radius 6. Changing what that call returns would change those images. So I keep the three-argument method and make it delegate to a new four-argument applyEffect with a boolean weightByAlpha, passing false. With false, the new method does the same steps as today: getPixels, the two pass loop, setPixels into a fresh ARGB_8888 bitmap. Only when the flag is true does it premultiply the array right after getPixels and undo that just before the result is created. The Context argument stays unused in both.

I considered folding the weighting into boxBlur itself by multiplying each channel by alpha inside the sums. That would mean changing the sliding-window arithmetic in two places and passing the flag through every call. It would also repeat the weighting on every pass, even though the data only needs to be premultiplied once. Converting the whole array before and after the four boxBlur calls keeps boxBlur untouched and costs two linear sweeps. I also do not rely on the bitmap's own premultiplied storage, because getPixels hands back unpremultiplied colours, so the conversion has to happen in the array.

For the edge cases: a pixel with alpha 0 after blurring has all colour sums at 0 too. So in unpremultiply I skip it and leave it as 0x00000000 rather than divide by zero. Because each premultiplied channel is at most alpha, every window sum of a channel is at most the alpha sum, and rounding down both keeps the channel at or below alpha. Dividing back therefore cannot exceed 255, and I still wrap the result in Math.min(255, ...) so a future change to the rounding cannot overflow into the next channel. The conversion uses integer division and loses colour precision at low alpha. For example, alpha 10 with red 200 premultiplies to 7 and comes back as 178. That is invisible at such opacity and is the usual price of 8-bit premultiplication.

Nothing else in the file has to change apart from the comment at the top. It describes what applyEffect does and should mention the optional alpha weighting. The boxBlur overflow remark still holds, because premultiplied channels stay within 0 to 255.

A test should pin down three things. First, the three-argument call and the four-argument call with false return identical pixels for the same input. Second, with true, a bitmap of opaque red next to transparent black comes out with a red channel of 255 wherever alpha is above zero, while the false version shows the darkened red. Third, an entirely opaque bitmap gives the same pixels with the flag on and off, because premultiplying by 255 and dividing by 255 is exact.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in plain Java on an int array of ARGB pixels. applyEffect copies the pixels out,
  * blurs the rows into a buffer with boxBlur, then blurs the columns back, and does this twice. It
- * then writes the array into a fresh ARGB_8888 bitmap. The context argument is not used.
+ * then writes the array into a fresh ARGB_8888 bitmap. On request the colours are weighted by
+ * alpha while blurring, so transparent pixels do not tint their neighbours. The context argument
+ * is not used.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
      * the input is left as it is.
      */
     public static Bitmap applyEffect(Context context, Bitmap bitmap, int radius) {
+        return applyEffect(context, bitmap, radius, false);
+    }
+
+    /**
+     * Same as above. When weightByAlpha is true each pixel's colour counts in proportion to its
+     * alpha, so the colour stored in transparent pixels does not bleed into visible ones.
+     */
+    public static Bitmap applyEffect(Context context, Bitmap bitmap, int radius, boolean weightByAlpha) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Two passes of a box blur give a smoother, more bell-shaped falloff than a single pass.
         for (int pass = 0; pass < 2; pass++) {
@@ -25,6 +38,9 @@
             // lines swapped, step width and lineStep 1, and write the result back into pixels.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,6 +84,38 @@
         }
     }
 
+    /**
+     * Scales each colour channel by alpha / 255, so a transparent pixel adds no colour to a sum.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = ((c >> 16) & 0xff) * a / 255;
+            int g = ((c >> 8) & 0xff) * a / 255;
+            int b = (c & 0xff) * a / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by alpha / 255 again. Pixels with alpha 0 hold no colour after
+     * premultiplying and blurring, so they stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                continue;
+            }
+            int r = Math.min(255, ((c >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((c >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (c & 0xff) * 255 / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
